In the cheat list, selecting rows for the contextual actions (enable/disable, delete) means tapping every row one by one. For games with long cheat lists that is tedious, and the only bulk shortcuts in the toolbar act on all cheats without a chance to deselect a few first. Add a "Select all" entry to the contextual menu that checks every row while keeping the action mode open, so the user can then untick exceptions and apply an action. The entry should disappear once every row is already checked.

The contextual action mode starts when the user taps a row. With the list in multiple choice mode, the tap toggles that position's checked state. The click listener copies the checked state into `item.selected` so the row gets the selection colour. It then sets the title to checked/total and calls `invalidate()`, which reruns `onPrepareActionMode` to show or hide edit and copy. The only way to grow the selection is to repeat that tap for each row. The menu comes entirely from `R.menu.menu_cheat_selected_item` and has no entry that changes the selection itself.

The toolbar does have "all" operations for enabling, disabling and deleting, but they ignore the selection and act on the whole manager. There is no middle ground such as "everything except these two", which is exactly what the contextual menu is good at once the rows are checked.

I want a "Select all" item inside the action mode. I cannot touch the menu resource from here, so I add the item at runtime in `onCreateActionMode` with `menu.add`. For the label I use the platform string `android.R.string.selectAll`, which avoids a new resource. The item needs an id that cannot collide with the inflated items. Those ids are generated resource ids in the high `0x7f...` range, so a small constant like `Menu.FIRST + 100` is safe. I keep it as a private static field next to `actionMode`.

Handling the click has one ordering requirement. The existing `onActionItemClicked` computes the checked positions, returns early when none are checked, and otherwise ends with `actionMode.finish()`. Select all must not finish the mode, because the point is to keep going with another action. So I check for the new id at the very top of the method and return `true` right after selecting. That also means it does not depend on the captured `selected` list.

The selection itself goes into a helper, `selectAllCheats`. It walks the adapter, calls `listView.setItemChecked(j, true)` for each position, and sets `selected = true` on each `CheatItem`. It then calls `notifyDataSetChanged()`. `setItemChecked` does not go through `performItemClick`, so the item listener does not fire and there is no unwanted toggling. The adapter's `getView` reads `cheat.selected` for the colour, so setting the flag and notifying is enough; the remove/insert dance used elsewhere isn't needed. The helper returns early when no action mode is running or the list view is missing. In practice the item only exists while a mode runs, but the guard keeps it harmless.

After selecting, the title and the menu must match what a tap would have produced. Rather than copy the three title/invalidate lines, I move them from the row-click branch into a small `refreshActionMode` helper that both paths call. The row-click behaviour stays the same: it still sets the title to `count + "/" + listView.getCount()` and invalidates. I move the comment about "2/5" with the code.

In `onPrepareActionMode` I hide the new item when `itemsCount < listView.getCount()` is false, meaning every row is already checked. The existing code already changes visibility and returns `false`. I follow the same pattern and look the item up with a null check rather than assuming it is present. With a single cheat, the first tap already gives a count of 1 against a total of 1, so the entry never shows. That is right, since there is nothing more to select.

Take five cheats, with the user tapping row 1. Today the title reads "1/5", edit and copy are visible, and reaching five rows takes four more taps. Under the new lines the same tap shows "1/5" with "Select all" in the menu. Choosing it checks positions 0 through 4, colours every row, and sets the title to "5/5". `invalidate()` then hides edit and copy (count above one) and hides "Select all" too. If the user taps row 3 afterwards, the list unchecks it, the row loses its colour, and the title drops to "4/5". "Select all" shows again. Delete now removes positions 0, 1, 2 and 4, highest index first as before.

Nothing else needs changing. `getCheckedPositions` reads the ListView's checked array, which `setItemChecked` fills. The delete and on/off handlers therefore see every selected row without any change. When the mode ends, `onDestroyActionMode` already calls `clearChoices()` and resets every item's `selected` flag, so rows checked by select all are cleared like tapped ones. The cheat manager is not touched, since selection is purely view state.

A test should start the action mode by clicking one row, invoke the select-all item, and check three things: `getCheckedItemCount()` equals the adapter count, every adapter item reports `selected`, and the title reads count/count. It should also confirm the mode is still active. After unchecking one row, it should confirm the count drops by one and a delete through the contextual menu leaves only that row.

@@ -119,6 +119,11 @@
   private CoreSettings textProvider;
   private ActionMode actionMode;
   /**
+   * Menu id of the "Select all" entry that the action mode adds to its menu at runtime; it is kept
+   * small so it cannot clash with the generated resource ids used by the inflated items.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+  /**
    * Set by every entry point just before showCheatDialog and read when the save button is pressed:
    * USER_ADD appends through addCheat, anything else rewrites through updateCheat.
    */
@@ -126,6 +131,12 @@
   private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     @Override
     public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
+      // Select all only changes which rows are checked, so the mode stays open for a follow-up
+      // action and no captured positions are needed.
+      if (item.getItemId() == MENU_SELECT_ALL) {
+        selectAllCheats();
+        return true;
+      }
       // The positions are copied into a list here because actionMode.finish() at the end clears
       // the ListView's choices before any dialog button is pressed; the dialog listeners use this
       // captured list.
@@ -206,6 +217,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
       actionMode.getMenuInflater().inflate(R.menu.menu_cheat_selected_item, menu);
+      menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
       return true;
     }
 
@@ -243,6 +255,11 @@
         menu.findItem(R.id.action_cheat_edit).setVisible(true);
         menu.findItem(R.id.action_cheat_copy).setVisible(true);
       }
+      // Select all is offered only while at least one row is still unchecked.
+      MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+      if (selectAll != null) {
+        selectAll.setVisible(itemsCount < listView.getCount());
+      }
       return false;
     }
   };
@@ -265,6 +282,37 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Checks every row and marks it selected, as if each one had been tapped, then refreshes the
+   * action mode title and menu. Does nothing when no action mode is running.
+   */
+  private void selectAllCheats() {
+    if ((actionMode == null) || (listView == null)) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    CheatAdapter adapter = (CheatAdapter) listView.getAdapter();
+    for (int j = 0; j < adapter.getCount(); ++j) {
+      listView.setItemChecked(j, true);
+      adapter.getItem(j).selected = true;
+    }
+    adapter.notifyDataSetChanged();
+    refreshActionMode();
+  }
+
+  /**
+   * Shows checked/total in the action mode title, e.g. "2/5", and reruns onPrepareActionMode
+   * through invalidate() so edit, copy and select all hide or show for the new count.
+   */
+  private void refreshActionMode() {
+    if (actionMode == null) {
+      return;
+    }
+    int count = listView.getCheckedItemCount();
+    actionMode.setTitle(count + "/" + listView.getCount());
+    actionMode.invalidate();
   }
 
   private void setupToolbar() {
@@ -368,17 +416,14 @@
             if (actionMode == null) {
               actionMode = startSupportActionMode(actionModeCallback);
             }
-            // Selection click: copies the list's current checked state into item.selected. The
-            // title then shows checked/total, e.g. "2/5", and invalidate() reruns
-            // onPrepareActionMode so edit and copy hide or show.
+            // Selection click: copies the list's current checked state into item.selected, then
+            // refreshes the action mode title and menu for the new checked count.
             ArrayList<Integer> posArray = getCheckedPositions(listView);
             adapter.remove(item);
             item.selected = posArray.contains(position);
             adapter.insert(item, position);
             adapter.notifyDataSetChanged();
-            int count = listView.getCheckedItemCount();
-            actionMode.setTitle(count + "/" + listView.getCount());
-            actionMode.invalidate();
+            refreshActionMode();
             break;
         }
       }
